The ranking chart gives poor feedback when its input is bad. Whether the rank type or the ranking list is missing, it logs the same vague message. An empty list still goes on to build a chart, and a null point in the list crashes it. Each of these cases should log a message that names the problem. Bad points should be skipped, and the axis should not be set from a value that is not a rank.

Today `drawChart` clears the chart and then checks `rankings == null || rankType == null` in a single condition. Both cases log "Ranking chart data error. Unable to process.", so the log cannot say which piece is missing. The two have different causes. A null rank type most likely means `setRankingData` was never called, while a null list means the caller had nothing to pass. An empty list passes the check and goes on into `generateRankingData`. Inside the loop, `rankings.get(index)` is used right away through `getRanking()`, so a null element in the list ends in a NullPointerException instead of a useful message.

The empty list has a second, quieter problem. With no entries, `rankSet.getYMax()` is probably the library's sentinel for "no data", a very large negative float, and not a rank. Casting that to int gives Integer.MIN_VALUE. It is below 470, so the code sets `ymaxval + 10`, about -2147483638, as the maximum of the inverted axis, whose minimum is 1. Under the present lines, an empty list leaves that axis with nonsense bounds. Under the new lines, `drawChart` returns early with a message saying the list for that rank type is empty. If `generateRankingData` is called directly with nothing to plot, it logs that and falls back to 480, the same bottom value the file already uses for unranked points.

I split the guard in `drawChart` into three checks: missing rank type, missing list, empty list. Each return keeps the current behaviour of leaving a cleared chart, so callers see nothing new apart from the empty-list case, which now stops before building an empty data set. The messages include `rankType`, which is probably an enum with a readable name, so the log shows which chart failed. I kept `L.d` because that is how this file already reports problems. Throwing would go against the comment's intent that missing data should just leave an empty chart.

In the loop, a null `RankingChartData` is now skipped with a log line that gives its index. Skipping, and not plotting the carried-over `rank`, avoids inventing a timestamp, since the x value comes from the point itself. The carry-over for a null `Ranking` inside a valid point stays as it is. If every point is null, the entry list ends up empty, and the fallback to 480 keeps the axis sane.

A test should pin down several things. A null rank type and a null list each return with their own message. An empty list leaves the chart cleared. A list like [point(rank 12), null, point(rank 15)] gives two entries with an axis maximum of 25. A list of only null points gives no entries and an axis maximum of 480, not a huge negative number.

@@ -66,9 +66,17 @@
         // Clearing first means that missing data leaves an empty chart rather than a stale one.
         clear();
         //do not draw chart when there are no data
-        // or when necessary data is missing
-        if (rankings == null || rankType == null) {
-            L.d("Ranking chart data error. Unable to process.");
+        // or when necessary data is missing; each case logs its own reason
+        if (rankType == null) {
+            L.d("Ranking chart has no rank type set. Call setRankingData before drawChart.");
+            return;
+        }
+        if (rankings == null) {
+            L.d("Ranking chart has no ranking list for " + rankType + ". Unable to process.");
+            return;
+        }
+        if (rankings.isEmpty()) {
+            L.d("Ranking chart has an empty ranking list for " + rankType + ". Nothing to draw.");
             return;
         }
         CombinedData combinedData = new CombinedData();
@@ -92,6 +100,10 @@
         int rank = 480;
         for (int index = 0; index < rankings.size(); index++) {
             RankingChartData rankingChartData = rankings.get(index);
+            if (rankingChartData == null) {
+                L.d("Skipping missing ranking point at index " + index + " for " + rankType + ".");
+                continue;
+            }
             Ranking ranking = rankingChartData.getRanking();
             if (ranking != null) {
                 rank = ranking.getRank();
@@ -119,8 +131,14 @@
         // getYMax is the largest rank number, which is the worst rank and sits lowest on the
         // inverted axis. A worst rank of 120 gives a maximum of 130, while a worst rank of 470 or
         // more fixes the maximum at 480.
-        int ymaxval = (int) rankSet.getYMax();
-        getAxisLeft().setAxisMaxValue(ymaxval >= 470 ? 480 : ymaxval + 10);
+        // With no entries getYMax is not a real rank, so the maximum falls back to 480.
+        if (rankingEntries.isEmpty()) {
+            L.d("No ranking points to plot for " + rankType + ".");
+            getAxisLeft().setAxisMaxValue(480);
+        } else {
+            int ymaxval = (int) rankSet.getYMax();
+            getAxisLeft().setAxisMaxValue(ymaxval >= 470 ? 480 : ymaxval + 10);
+        }
 
         rankingData.addDataSet(rankSet);
         return rankingData;
